The noise image always adds random offsets of up to ±128 to every gray value. That hard-wired strength often drowns the original, so filters can't be compared at milder noise levels. The noise strength should be adjustable at runtime, default unchanged, and the displayed noise image refreshed.

Today setNoiseImage fixes the range with `int start = -128;` and `int end = 128;`. It draws `randomNumber = (int)((end-start) * Math.random()) + start`, so every pixel gets an offset in -128..127 before being clamped to 0..255. Nothing outside the method can change that range, so the only noise level on offer is a very heavy one.

I want a field on DrawArea that holds the amplitude, defaulting to 128, and a public setter. setNoiseImage will derive start and end from it, as -noiseAmplitude and noiseAmplitude. I keep the existing formula so the half-open [start, end) behaviour stays the same. I considered passing the amplitude as a parameter to setNoiseImage, but setImage calls it without arguments. A field keeps that call and the pipeline order in setImage untouched, and it lets the chosen strength persist when the next file is opened. FileMenu only calls setImage and setMessage, so existing callers see exactly today's output at the default.

The setter clamps its argument to 0..255, since larger offsets add nothing once the sum is clamped to grayICM's range. It regenerates only the noise image and repaints, and only when an image is loaded. After setMessage, image is null, but grayArray still holds the old data. Rebuilding then would be pointless because paintComponent shows only the message. An amplitude of 0 gives start = end = 0, so every offset is 0 and the noise image becomes a plain gray copy. The comment claiming the offset lies in -128..127 becomes false and needs rewording. A test should check that amplitude 0 yields pixels equal to grayArray, and that values outside 0..255 are clamped.

Example: a pixel with gray 200. Under the current lines its offset is anywhere in -128..127, giving 72..327, which is clamped to 72..255. With the default the same holds. After setNoiseAmplitude(20), the offset lies in -20..19, so the pixel ends up between 180 and 219 and no clamping occurs. A pixel of 10 with amplitude 20 gives -10..29, with the negative part clamped to 0.

@@ -43,6 +43,8 @@
 	
 	String message = "Open a .bmp file";
 	
+	int noiseAmplitude = 128;	//maximum random offset added to each gray value by the noise filter
+	
 	public DrawArea()
 	{
 		// Before the component is shown its size is usually 0 by 0; the resize listener below
@@ -227,21 +229,44 @@
 		
 	}
 	
+	/**sets the strength of the noise filter (clamped to 0..255)
+	 * and regenerates the noise image if an image is currently shown
+	 * */
+	public void setNoiseAmplitude(int amplitude)
+	{
+		if(amplitude < 0)
+		{
+			amplitude = 0;
+		}
+		else if(amplitude > 255)
+		{
+			amplitude = 255;
+		}
+		noiseAmplitude = amplitude;
+		
+		if(image != null && grayArray != null)
+		{
+			setNoiseImage();
+			repaint();
+		}
+	}
+	
 	private void setNoiseImage()
 	{
 		int filteredData[] = new int[grayArray.length];
 		
 		noiseImg = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_BYTE_INDEXED, grayICM);
 			
-		int start = -128;
-		int end = 128;
+		int start = -noiseAmplitude;
+		int end = noiseAmplitude;
 		int randomNumber, random0255;
 		
 		for(int i=0; i< grayArray.length; i++)
 		{
 			//random offset in [start, end)
 			randomNumber = (int)((end-start) * Math.random()) + start;
-			// The offset lies in -128..127; the sum is clamped to 0..255, the range of grayICM,
+			// The offset lies in -noiseAmplitude..noiseAmplitude-1 (always 0 when noiseAmplitude
+			// is 0); the sum is clamped to 0..255, the range of grayICM,
 			// e.g. 200 + 100 = 300 becomes 255.
 			random0255 = grayArray[i] + randomNumber;
 			if(random0255<0)
